Clicking the menu item looks up a name in the local database, but the cursor is closed without being read. Nothing in the app can tell whether the name was there, so the lookup has no use. Code that holds the click listener should be able to ask how many rows the latest click matched, and to tell "no match" from "no completed lookup".

The click handler opens the database, passes the SELECT on wvpjpktednwapbw to rawQuery with one bound name, and closes the cursor on the next line. No row, count or flag leaves the try block. Android also fills a cursor lazily: rawQuery prepares the statement, but rows are fetched only when something asks for a count or a position. So the present lines pay for opening a database and yield no answer. The listener itself holds only the activity, which leaves nowhere to look for a result.

The smallest useful addition is to let the listener remember the count and expose it through getMatchCount. I keep the field private, because a public mutable one would let any holder overwrite the result. A callback passed to the constructor would also work, but it needs a second constructor and an interface for a single number, and the existing one-argument constructor must keep working for whoever creates the listener. I also leave the SQL alone. A COUNT query would give the same number, but the current statement still returns the rows themselves if a later change wants to read them, and calling getCount on its cursor is enough here.

Zero is a real answer, so it cannot also mean that nothing has been looked up. NO_LOOKUP, with the value -1, covers that case. The same listener can be clicked many times, so I set the field back to NO_LOOKUP before the database is opened. Otherwise, if a first click matched two rows and the second failed in getWritableDatabase or rawQuery, the getter would still report 2 for a click that never finished its lookup. With the reset it reports -1.

Reading the count makes the SELECT really execute, and that has a visible consequence: an error while fetching rows can now escape from onClick, where before the rows were never fetched. I let it propagate, as an exception from rawQuery already does. The cursor therefore needs its own try and finally, so that it is closed before the outer finally closes the database that owns it. The comment above the query says the cursor is closed at once, which stops being true, so it has to be reworded. Views deliver clicks on the UI thread, so a plain int is enough as long as the getter is called there too, and its comment should say so.

Take a table with two rows whose name equals the bound argument. Today a click closes the cursor and the number is lost; afterwards getMatchCount returns 2. With no such row, today's click looks exactly the same as the first, while the new one gives 0. A test should pin both of those, the value -1 on a fresh listener, and the return to -1 when a click fails to open the database after an earlier one succeeded.

@@ -21,10 +21,23 @@
 
 public class MenuActivity$3 implements View.OnClickListener {
 
+    // Reported by getMatchCount while there is no completed lookup to report on.
+    public static final int NO_LOOKUP = -1;
+
     public final PanelActivity activity;
+
+    private int matchCount = NO_LOOKUP;
 
     public MenuActivity$3(PanelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many rows the latest click matched, or {@link #NO_LOOKUP} when there has been no
+     * click yet or the latest lookup failed. Call it on the UI thread, where onClick runs.
+     */
+    public int getMatchCount() {
+        return matchCount;
     }
 
     @Override
@@ -63,6 +76,9 @@
                 1
         );
 
+        // Forget the previous click first, so a failed lookup never reports an old count.
+        matchCount = NO_LOOKUP;
+
         // Opening the database runs MenuActivity$3$1.onCreate when the file is new, so the SELECT
         // finds its table even on the first click.
         db = helper.getWritableDatabase();
@@ -73,10 +89,15 @@
                     "ugaxjretoerwwjahdcgojp"
             };
 
-            // The single argument binds to the name placeholder. The cursor is closed at once,
-            // before the finally block closes the database that owns it.
+            // The single argument binds to the name placeholder. getCount makes the SELECT run, and
+            // the cursor is closed even when that throws, before the outer finally block closes the
+            // database that owns it.
             Cursor cursor = db.rawQuery(sql, args);
-            cursor.close();
+            try {
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             // Closing in finally releases the database and the helper even when rawQuery throws.
             db.close();
